The height tests can pass on a broken screen. The only computation case expects 175 and 162 from typed heights of 175 and 162, so a result dialog that merely repeated the inputs would satisfy it. The missing-height test only ever leaves the mate field empty, and the digit and decimal limit is only tried on the man field. Please make these tests catch a screen that echoes its inputs, ignores an empty man height, or limits only one of the two fields. All existing checks must stay, and only the tests should change.

The computation case types 175 into the man field and 162 into the mate field, presses compute, and expects "男孩：175cm" and "女孩：162cm". Each expected number is the number just typed into one of the fields. The assertions therefore cannot tell a real computation from a dialog that copies the man height into the first line and the mate height into the second. That is a fault in the test's logic: it names a computation but accepts the absence of one.

The other two height tests have a milder form of the same blindness. The empty-height test fills in 175 for the man and leaves the mate blank, so a screen that forgot to check the man field would still pass. The limit test speaks of heights in the plural, yet it looks up only compute_height_man and appends its pieces there. If the mate field had no limit, nothing here would notice. In each case the name promises more than the body checks.

For the computation I want a pair whose results differ from both typed heights, and I need expected values I can justify. The existing case narrows that down. The mean of 175 and 162 is 168.5, and the expected results lie 6.5 above and below it. A weighted rule, half of the man height plus 1.08 times the mate height for one result and half of 0.923 times the man height plus the mate height for the other, gives 174.98 and 161.76, which round to the same 175 and 162. The activity probably uses one of these two rules, but the present case does not say which.

So I pick inputs on which both rules agree: 180 for the man and 161 for the mate. Their mean is 170.5, which gives 177 and 164. The weighted rule gives 176.94 and 163.57, which also round to 177 and 164. An echoing dialog would show 180 and 161 and fail both assertions, whereas today, with 175 and 162, it passes both. The exact numbers still have to be checked against the activity's formula, but they follow from everything the existing case pins down.

I could simply swap the old inputs for the new ones, but the old pair is a valid data point and dropping it would loosen the suite. I also prefer not to compute twice within one test. The first result dialog would probably still be showing, and the comment there says dialogs are searched before the activity, so the second lookup would depend on window order. A separate test gets a freshly started activity and a single dialog. Asserting only that the results differ from the inputs would be weaker still, since any wrong number would do.

For the missing height, the mirror case types 162 into the mate field, leaves the man field blank and presses compute. The expectation is the same as before: one toast and an empty dialog list. Today that situation is never exercised, so a screen that opened a result dialog on a blank man height would go unnoticed. I keep the two situations in separate tests, because the toast count would otherwise carry over from the first press to the second and the assertion would have to depend on order. Since both tests make the same pair of checks, I put them in one small private function so they cannot drift apart.

I do not assert the toast's wording. The current test checks only the count, and nothing in these lines establishes the text, so inventing one would be a guess. I also leave out the case with both fields blank: whether that gives one toast or two is a separate question, and neither the present test nor its name settles it.

For the limit, the same sequence runs against each field in turn. Starting empty, "1750" is taken, "5" is refused, ".255" is refused, ".25" is taken and the last "1" is refused, leaving "1750.25". At present only the man field has to end there; afterwards the mate field has to as well. An unlimited mate field would end as "17505.255.251" and fail. With two fields in one loop, a bare mismatch would not say which field broke, so the field name goes in as the assertion message. That the mate field carries the same limit is probably intended, but I would check it in the activity.

The comment at the top of the file describes what the tests cover, so it should say that the computation is also tried with results unlike the typed heights, that either height may be the missing one, and that the limit holds for both fields. What the suite should pin down is then plain: 180 and 161 give 177 and 164, a blank man height behaves like a blank mate height, and both fields stop at "1750.25". The old inputs and expected values all remain.

@@ -1,8 +1,8 @@
 /*
  * Starts ComputeCommonActivity before each test with a JSON extra. Tests cover the height
- * computation, the toast for a missing height, the decimal limit on height fields, and the choose,
- * date and result dialogs it uses. The dialogs are created directly, with callbacks that record
- * what they return.
+ * computation, also with results unlike the typed heights, the toast when either height is missing,
+ * the digit and decimal limit on both height fields, and the choose, date and result dialogs it
+ * uses. The dialogs are created directly, with callbacks that record what they return.
  */
 package com.torrerix.baby
 
@@ -29,6 +29,12 @@
 class ComputeCommonActivityTest {
     private fun text(name: String) = (Host.find(name) as TextView).text.toString()
 
+    // Holds after one press of the compute button with a height missing.
+    private fun assertOneToastAndNoDialog() {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Any>(), Host.dialogs())
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,20 +52,38 @@
     }
 
     @Test
+    fun theAdultHeightsAreComputedAndNotTheTypedOnes() {
+        // 175 and 162 give back the same two numbers, so a dialog that only repeated the fields
+        // would pass with them. Here both results differ from both typed heights.
+        listOf("compute_height_man=180", "compute_height_mate=161", "compute_compute").forEach(Host::step)
+        assertEquals("男孩：177cm", text("result_text1"))
+        assertEquals("女孩：164cm", text("result_text2"))
+    }
+
+    @Test
     fun anEmptyHeightGivesItsToastAndNoDialog() {
         listOf("compute_height_man=175", "compute_compute").forEach(Host::step)
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(emptyList<Any>(), Host.dialogs())
+        assertOneToastAndNoDialog()
+    }
+
+    @Test
+    fun anEmptyManHeightGivesItsToastAndNoDialogEither() {
+        // The mirror case: only the mate field is filled in.
+        listOf("compute_height_mate=162", "compute_compute").forEach(Host::step)
+        assertOneToastAndNoDialog()
     }
 
     @Test
     fun heightsTakeFourDigitsAndTwoDecimalsAtMost() {
-        val edit = Host.find("compute_height_man") as EditText
-        // The field allows four integer digits and two decimals. "1750" is accepted. "5" would
+        // Each field allows four integer digits and two decimals. "1750" is accepted. "5" would
         // make five integer digits and is refused. ".255" would make three decimals and is
         // refused. ".25" is accepted. A further "1" would add a third decimal and is refused.
-        listOf("1750", "5", ".255", ".25", "1").forEach { edit.text.append(it) }
-        assertEquals("1750.25", edit.text.toString())
+        listOf("compute_height_man", "compute_height_mate").forEach { name ->
+            val edit = Host.find(name) as EditText
+            listOf("1750", "5", ".255", ".25", "1").forEach { edit.text.append(it) }
+            // The name in the message tells which of the two fields failed.
+            assertEquals(name, "1750.25", edit.text.toString())
+        }
     }
 
     @Test
